This base subscriber gives subclasses no control over how it is wired in. Downstream's onSubscribe is called straight away, so a subclass cannot prepare state first, cannot stop the call, and cannot act once downstream is ready. The fusion negotiation with the upstream queue is built into transform with the bare flag 4. A subclass that overrides transform has to copy that logic. A pass-through subclass that could safely allow thread-boundary fusion cannot reuse it at all. Subclasses also have to read sourceMode as raw numbers. The class should offer these as proper extension points.

Today onSubscribe checks the incoming subscription with SubscriptionHelper.g and stores it as upstream. If the subscription is also a CompositeMarker2, it keeps it as queue. Then it calls downstream.onSubscribe(this) immediately. The class does nothing else around that hand-off. The only behaviour a subclass can change there is what happens when downstream calls back into transform or clear.

That is a real gap for an abstract base whose whole job is to sit between two stages. A subclass often has to set up per-subscription state once upstream is known but before downstream can call request. Sometimes it has to decide, during that setup, that it has already failed downstream, and then it must not also hand itself over. Other subclasses need to do work only once downstream holds the subscription, for example issue an initial request or emit a seed value. With the current final onSubscribe none of this is possible.

So I add two protected hooks around the downstream call. beforeDownstream returns a boolean and by default returns true. When it returns false, downstream is not notified. afterDownstream runs right after downstream.onSubscribe(this) and by default does nothing. onSubscribe stays final and keeps the SubscriptionHelper.g check and the storing of upstream and queue exactly as they are. Only the last step becomes conditional, and the default hooks reproduce the current behaviour exactly. The comment inside onSubscribe says that downstream is notified whenever the check passes, which would no longer be true, so I reword it to mention the veto.

I prefer hooks to making onSubscribe non-final. Opening it up would let subclasses skip the duplicate-subscription check or forget to capture the queue. Those two steps are what the other methods rely on, because request, cancel, isEmpty and clear all dereference upstream or queue. The hooks keep that invariant in the base class and still give subclasses the two moments they need.

The second weakness is transform. It reads queue into a FuseableQueue local and returns 0 if the queue is null or if mode has bit 4 set. Otherwise it asks the upstream queue and records any non-zero answer in sourceMode. The comment calls bit 4 the flag that disables the hand-off. Two problems follow. A subclass that overrides transform, for instance to refuse synchronous fusion, cannot call "the rest" of the negotiation without copying these lines, and it cannot call super.transform with a changed rule. And the boundary refusal is all or nothing. It makes sense for subclasses that run their own logic on each value, because fusing across a boundary would move that logic onto the draining thread. A pure pass-through subclass has no such reason to refuse, yet it cannot opt out.

I split the negotiation into two protected final helpers. transitiveFusion does the null check, asks the upstream queue, and stores a non-NONE answer in sourceMode. transitiveBoundaryFusion first returns NONE when the BOUNDARY bit is set and otherwise delegates to transitiveFusion. transform then just returns transitiveBoundaryFusion(mode), so its observable behaviour is unchanged. Making the helpers final keeps the bookkeeping of sourceMode in one place. Only the decision of which helper to call lies with the subclass.

Along with that I replace the magic numbers. I add protected constants NONE, SYNC, ASYNC and BOUNDARY with the values 0, 1, 2 and 4. The existing code already uses 0 as "no fusion" and 4 as the boundary bit. The values 1 and 2 follow the usual fusion-mode convention that sourceMode records, and they are probably what the upstream queues return. That still has to be checked against the FuseableQueue implementations, but the helpers only compare against NONE, so the negotiation does not depend on it. A subclass that already declares a field with one of these names only hides the inherited one, so nothing stops compiling.

The last gap is on the reading side. Subclasses that drain the upstream queue must branch on sourceMode, and today they can only compare it against literal numbers. I add isSyncFused and isAsyncFused, which compare sourceMode against SYNC and ASYNC. They are small, but they belong to this class's job, because this class is the one that writes sourceMode. I place them next to isEmpty, among the queue-facing methods.

Two worked examples. Suppose a subclass uses the default transform, queue is an upstream queue that answers 2 to a request of 3, and downstream calls transform(3). The current code checks that queue is non-null, sees that 3 & 4 is 0, gets 2 from the upstream queue, sets sourceMode to 2 and returns 2. The new code does the same through transitiveBoundaryFusion and transitiveFusion, and afterwards isAsyncFused is true. Now suppose downstream calls transform(6). Today 6 & 4 is 4, so the result is 0 and sourceMode is untouched. With the default transform the result is the same. But a pass-through subclass whose transform returns transitiveFusion(6) now forwards 6 to the upstream queue and records whatever non-zero mode comes back.

There are some edge cases. If transform is called before onSubscribe, or the upstream is not a queue, queue is null and both helpers return NONE without touching sourceMode, as today. If the upstream queue answers NONE, sourceMode keeps its previous value, matching the current early return. If beforeDownstream returns false, upstream is still stored. The subclass is then responsible for terminating downstream or cancelling upstream itself, and the hook's comment should say so. afterDownstream runs only when downstream was notified, never after a veto.

Nothing else in the class needs to change. fail, cancel, request and the terminal methods do not touch the hand-off or the fusion logic. The class comment should mention the new extension points so readers of the abstract base find them.

Tests should pin down several things. A subscriber with default hooks still calls downstream.onSubscribe exactly once. A beforeDownstream returning false suppresses that call but still stores upstream, so cancel reaches it. afterDownstream is observed after downstream's onSubscribe. transform(6) returns NONE while transitiveFusion(6) reaches the upstream queue. And sourceMode, isSyncFused and isAsyncFused reflect the negotiated result.

@@ -3,6 +3,8 @@
  * cancellation upward and completion and errors downward. When the upstream subscription is also a
  * queue, it keeps that subscription as the queue, so subclasses can drain upstream values
  * directly. The done flag ensures that at most one terminal signal reaches downstream.
+ * Subclasses can run setup before and after downstream receives this subscriber, and can reuse
+ * the fusion negotiation with the upstream queue from their own transform overrides.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public CompositeMarker2 queue;
     public int sourceMode;
     public ReactiveSubscription upstream;
+
+    /** Fusion mode value meaning that no fusion was established. */
+    protected static final int NONE = 0;
+
+    /** Fusion mode value for synchronous fusion with the upstream queue. */
+    protected static final int SYNC = 1;
+
+    /** Fusion mode value for asynchronous fusion with the upstream queue. */
+    protected static final int ASYNC = 2;
+
+    /** Mode flag set when the requester drains on a different thread than values arrive on. */
+    protected static final int BOUNDARY = 4;
 
     public BasicFuseableSubscriber(DownstreamSubscriber downstreamSubscriber) {
         this.downstream = downstreamSubscriber;
@@ -41,30 +55,76 @@
 
     @Override
     public final void onSubscribe(ReactiveSubscription subscription) {
-        // Upstream is stored and downstream notified only when this check passes; otherwise the
-        // new subscription is ignored here.
+        // Upstream is stored only when this check passes; otherwise the new subscription is
+        // ignored here. Downstream is then notified unless beforeDownstream declines.
         if (SubscriptionHelper.g(this.upstream, subscription)) {
             this.upstream = subscription;
             if (subscription instanceof CompositeMarker2) {
                 this.queue = (CompositeMarker2) subscription;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once upstream and, if available, the upstream queue are stored, right before
+     * downstream receives this subscriber. Returning false keeps downstream from being notified;
+     * the subclass is then responsible for terminating downstream or cancelling upstream itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream has received this subscriber through onSubscribe, so
+     * subclasses can start requesting or emitting only once downstream is ready.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
     public int transform(int mode) {
+        return transitiveBoundaryFusion(mode);
+    }
+
+    /**
+     * Negotiates fusion with the upstream queue, but refuses it when the requested mode carries
+     * the BOUNDARY flag, since subclass logic would then run on the draining thread.
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        return transitiveFusion(mode);
+    }
+
+    /**
+     * Negotiates fusion with the upstream queue regardless of the BOUNDARY flag. A result other
+     * than NONE is remembered in sourceMode. Without an upstream queue no fusion is possible.
+     */
+    protected final int transitiveFusion(int mode) {
         FuseableQueue fuseableQueue = this.queue;
-        // mode flag 4 disables the hand-off to the upstream queue
-        if (fuseableQueue == null || (mode & 4) != 0) {
-            return 0;
+        if (fuseableQueue == null) {
+            return NONE;
         }
         int result = fuseableQueue.transform(mode);
-        if (result == 0) {
-            return result;
+        if (result != NONE) {
+            this.sourceMode = result;
         }
-        this.sourceMode = result;
         return result;
+    }
+
+    /** Returns true when values are pulled synchronously from the upstream queue. */
+    protected final boolean isSyncFused() {
+        return this.sourceMode == SYNC;
+    }
+
+    /** Returns true when values are pulled from the upstream queue after onNext signals. */
+    protected final boolean isAsyncFused() {
+        return this.sourceMode == ASYNC;
     }
 
     @Override
